When a page of typed search results fails to load, the list only tries again the next time a row near the end is drawn. A user who has already scrolled to the bottom of a "view all" list sees a toast, the progress row disappears, and nothing more happens until they scroll. Paging should recover on its own after a short wait, for a few attempts, without a toast for every failed attempt. The retry must not survive a new search, a refresh or the fragment being destroyed.

Paging in this fragment is driven entirely by drawing. The adapter's getView calls loadNextPage whenever it binds a row within loadThreshold of the end. loadNextPage then checks three things: a nextPageUrl exists, no request is in flight, and more than retryMillis has passed since lastFailureTime. On a failure, onPageError clears currentRequest, removes the footer, records lastFailureTime and shows a toast. Its own comment admits that the retry "happens when getView next draws a row near the end".

That dependency is the weakness. Removing the footer does change the list and probably causes the visible rows to be bound again, but that happens at once, while lastFailureTime is only milliseconds old, so the retryMillis guard turns the call away. After that, nothing draws again unless the user scrolls. Someone resting at the bottom of the list after a brief network drop sees the progress row vanish and is left at the end of a list that has more pages on the server.

The fix I want is to schedule one retry when a page fails. The fragment already has a main-looper Handler and a reusable runnable for the debounced query, which onDestroy and setQueryDebounced drop with removeCallbacks. A second reusable runnable, posted with postDelayed for retryMillis, fits that pattern. It keeps all paging work on the main thread where listView and the adapter can be touched.

I considered two other routes. One is to lower or drop the retryMillis guard so the redraw right after the failure tries again. That would turn a network outage into a tight loop of requests, which is exactly what the guard prevents. The other is a scroll listener that calls loadNextPage. It still needs user movement, so it does not help someone who has stopped at the end. A timed retry is the only route that works without input.

Unlimited automatic retries would be wrong while offline. There would be a request every retryMillis forever, and with today's onPageError a toast each time. So I cap the retries in a row with a constant, MAX_AUTO_PAGE_RETRIES, set to 3, and keep a pageRetryCount. The count goes up each time a retry is posted. After the cap, onPageError behaves as it does today: it records the failure time and shows the toast, and the next attempt waits for getView. The count goes back to zero when a page loads, when a new search starts, and when the user refreshes.

The toast needs care too. A toast for each of several failed automatic retries is noise. I show it on the first failure, when pageRetryCount is still zero, and again once the retries are used up. In between, the failures stay quiet, apart from the Log.e call, which still runs for every failure.

Take a concrete run, with 5000 as an example value of retryMillis. Today, a page fails at time T. A toast appears and lastFailureTime is T. The immediate redraw is blocked because the guard needs more than 5000 ms, and if the user never scrolls, nothing is ever requested again. With the change, the first failure shows a toast, sets pageRetryCount to 1 and posts a retry for T plus 5000. If that retry fails, no toast is shown, the count becomes 2 and another retry is posted. The third failure makes it 3. A fourth failure finds the count at the cap, so it shows the toast and posts nothing. If any of these attempts succeeds, onPageLoaded appends the page and resets the count, so a later outage gets the full set of retries again.

The runnable's timing has one subtlety. postDelayed runs on the uptime clock, while lastFailureTime comes from System.currentTimeMillis, and the guard in loadNextPage is a strict "greater than retryMillis". A retry that fires right on schedule can therefore read a difference equal to or just under retryMillis and be refused. To avoid that, the runnable sets lastFailureTime to zero just before it calls loadNextPage. The other two guards still apply. The field's doc comment has to say that an automatic retry clears it.

The runnable also has to cope with what may have changed while it waited. It returns early when getView() is null, which is the case after onDestroyView while the fragment sits on the back stack with a stale listView. It also returns early when nextPageUrl is null or currentRequest is set. That last check covers a scroll that already started the page once retryMillis passed. If that scroll-driven request fails, onPageError posts a fresh retry, and removeCallbacks before posting ensures at most one is pending.

The pending retry also has to be dropped wherever the current paging context ends. I add a small helper, cancelPageRetry, which removes the callback and resets the count. startSearch calls it at its top, so it covers both the clearing branch and a new query. A stale retry would otherwise fire after a new typed search had set its own nextPageUrl and load that search's second page early. The refresh listener calls it before it cancels the current request, for the same reason. onPageLoaded calls it next to its existing reset of lastFailureTime. onDestroy removes the callback beside the existing removal of queryRunnable.

The default branch of loadNextPage, which serves types with no page request such as schedules, does not call onPageError. It sets lastFailureTime itself and returns. It therefore never posts an automatic retry, and that is right, because retrying a type that cannot page would only log the same error every retryMillis. That branch and its comment stay as they are.

Saved state needs nothing new. lastFailureTime is not saved today, so a restored fragment starts with no recent failure and pages on the next draw. The retry count and any pending callback can also start fresh. The callers that set type and call setQueryDebounced see no change in what they pass or get back. The only visible differences are the extra automatic attempts and fewer toasts while those attempts fail.

Three comments become false or incomplete and need mending. They are the file header, which describes how pages are fetched; the comment in onPageError about when the retry happens; and the lastFailureTime doc. I also document the new fields and the runnable in the style already used for queryRunnable.

A test should pin down five things. A page failure followed by retryMillis with no scrolling issues a second page request. At most three automatic retries follow one another, and the toast appears on the first failure and on the fourth, not on the second or third. A successful page resets the count, so a later failure gets three retries again. A new search or refresh during the wait stops the stale retry from firing. A schedule-type list never posts a retry.

@@ -4,7 +4,9 @@
  * and passed to startSearch, which cancels any request in flight and starts a new one from
  * buildRequest. A result replaces the list, and typed results also seed nextPageUrl and
  * loadedCount. The adapter's getView then calls loadNextPage as rows near the end are drawn, and
- * each page is appended by onPageLoaded. Change listeners patch matching entries in place,
+ * each page is appended by onPageLoaded. A page that fails is retried automatically after
+ * retryMillis a few times in a row, so paging resumes even when no further row is drawn. Change
+ * listeners patch matching entries in place,
  * pull-to-refresh reruns the same request, and the search state round-trips through the
  * saved-instance Bundle.
  */
@@ -119,9 +121,25 @@
     private URL nextPageUrl;
     /**
      * Zero means no recent paging failure. Otherwise it holds the failure time, and loadNextPage
-     * waits retryMillis after it before trying again.
+     * waits retryMillis after it before trying again. An automatic retry clears it just before it
+     * asks for the page again.
      */
     private long lastFailureTime = 0;
+    /**
+     * How many times in a row a failed page is retried on its own, without waiting for getView to
+     * draw a row near the end.
+     */
+    private static final int MAX_AUTO_PAGE_RETRIES = 3;
+    /**
+     * Automatic retries posted since the last page loaded. A loaded page, a new search and a
+     * refresh reset it.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * One reusable runnable, so cancelPageRetry and onDestroy can drop a pending retry before it
+     * fires.
+     */
+    private final PageRetryRunnable pageRetryRunnable = new PageRetryRunnable();
     private FrameLayout footerView;
     private final ArrayList<SearchEntry> results = new ArrayList<>();
     private final SearchAdapter adapter = new SearchAdapter();
@@ -388,6 +406,7 @@
             Broadcaster.getInstance(requireContext()).unregisterReceiver(showListener);
         }
         handler.removeCallbacks(queryRunnable);
+        handler.removeCallbacks(pageRetryRunnable);
     }
 
     /**
@@ -401,8 +420,11 @@
     /**
      * An empty query resets everything to a blank, finished state. This cancels any request and
      * removes its footer, clears the results and paging state, and hides the empty-state header.
+     * Any pending automatic page retry is dropped for both empty and new queries, since it belongs
+     * to the previous search.
      */
     private void startSearch(final String query) {
+        cancelPageRetry();
         if (TextUtils.isEmpty(query)) {
             this.query = null;
             initialized = true;
@@ -487,8 +509,10 @@
         listView.removeFooterView(footerView);
 
         // A successful page clears the failure time, so the next page is not held back by
-        // retryMillis.
+        // retryMillis. It also drops any pending automatic retry and resets the retry count, so a
+        // later failure gets the full number of retries again.
         lastFailureTime = 0;
+        cancelPageRetry();
         final ClipPage result = (ClipPage) o;
         nextPageUrl = result.pageInfo.nextUrl;
         int startIndex = 0;
@@ -521,10 +545,30 @@
         Log.e(LOG_TAG, "Error getting search result", error);
         currentRequest = null;
         listView.removeFooterView(footerView);
-        // Recording the failure time makes loadNextPage wait retryMillis. The retry then happens
-        // when getView next draws a row near the end.
+        // Recording the failure time makes loadNextPage wait retryMillis. A retry is also posted
+        // for after retryMillis, so paging resumes even when no further row is drawn, for example
+        // when the user has stopped at the end of the list. After MAX_AUTO_PAGE_RETRIES failed
+        // retries in a row, the next attempt waits for getView to draw a row near the end.
         lastFailureTime = System.currentTimeMillis();
-        AppUtils.showShortToast(R.string.toast_universal_search_failed);
+        boolean willRetry = pageRetryCount < MAX_AUTO_PAGE_RETRIES;
+        // The toast is shown for the first failure and once the retries are used up, not for each
+        // automatic retry that fails in between.
+        if (pageRetryCount == 0 || !willRetry) {
+            AppUtils.showShortToast(R.string.toast_universal_search_failed);
+        }
+        if (willRetry) {
+            pageRetryCount++;
+            handler.removeCallbacks(pageRetryRunnable);
+            handler.postDelayed(pageRetryRunnable, retryMillis);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page retry and resets the retry count.
+     */
+    private void cancelPageRetry() {
+        handler.removeCallbacks(pageRetryRunnable);
+        pageRetryCount = 0;
     }
 
     private void onItemClick(final AdapterView parent, final View view, final int pos, final long id) {
@@ -909,8 +953,9 @@
     private class RefreshListener implements RefreshingListView.OnRefreshRequestListener {
         @Override
         public void onRefresh() {
-            // Any search or page request in flight is cancelled and its footer removed before the
-            // refresh request starts.
+            // Any pending automatic page retry is dropped, and any search or page request in
+            // flight is cancelled and its footer removed before the refresh request starts.
+            cancelPageRetry();
             if (currentRequest != null) {
                 currentRequest.cancel();
                 currentRequest = null;
@@ -978,4 +1023,19 @@
             UniversalSearchFragment.this.startSearch(query);
         }
     }
+
+    private class PageRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The view is gone while the fragment is on the back stack, and since the retry was
+            // posted a page may have started or the paging state may have been cleared.
+            if (getView() == null || nextPageUrl == null || currentRequest != null) {
+                return;
+            }
+            // Clearing the failure time lets loadNextPage's retryMillis guard pass even if the
+            // clock reads a little under retryMillis since the failure.
+            lastFailureTime = 0;
+            UniversalSearchFragment.this.loadNextPage();
+        }
+    }
 }
